Promo text on the subject package step is rendered from HTML, so a link in it is drawn as a link, but tapping it does nothing. Users should be able to tap such a link and have its address open the way links normally open on the device. Promo text without links must keep behaving as it does now, including how it reacts to touches.

`showPromoBlock` makes the promo card visible, parses `promoText` with `HtmlCompat.fromHtml` in compact mode and assigns the result straight to `promoTextView`. For an `a` tag with an `href`, the parser produces a `URLSpan`, and the `TextView` draws it in the link style. A `TextView` only passes taps to such spans when it has a movement method, and this function never sets one. Unless the layout does something special, which I still have to check, the link looks active and is dead.

The platform already has the missing part, `LinkMovementMethod`, which finds the span under the finger and calls its `onClick`. `URLSpan` then starts a view intent for its address. The other candidate is `autoLink`, but it searches plain text for addresses and does not suit markup where the visible words differ from the target. A click listener on the whole card is also wrong, because the text can hold more than one link and the card would not know which one was meant.

Setting the movement method unconditionally would be shorter, but it makes the `TextView` focusable and clickable, so it would start consuming touches even for plain promo text. If the card or a parent reacts to taps, that would change. I therefore ask the parsed text for `URLSpan` instances and set the movement method only when there is at least one. Otherwise I set it to null. This matters when `showPromoBlock` is called again on the same view: a linkless promo that follows one with a link must not inherit the clickable state. On a view that has no movement method yet, assigning null changes nothing.

Take the promo `Save <b>20%</b>`. Today it shows "Save 20%" with a bold number and no tap handling. With the new code it contains no `URLSpan`, the movement method stays null, and the result is identical. Now take the same text followed by the word "details" inside an `a` tag with an https address. Today "details" is drawn as a link and a tap on it has no effect. With the new code one `URLSpan` is found, the view gets `LinkMovementMethod`, and the tap opens the address. An `a` tag without an `href` yields no `URLSpan`, so it counts as plain text. A relative address still has no app to open it, so promo authors need to supply complete ones.

I configure the movement method before assigning the text, because the `TextView` then stores the text as a `Spannable` on the first assignment and does not have to set it twice. The signature of `showPromoBlock` stays as it is, so the presenter needs no change. A test should pin down three cases: text with a link leaves a `LinkMovementMethod` on `promoTextView`, text without one leaves null, and a linked promo followed by a linkless one ends with null and a view that is no longer clickable.

@@ -10,6 +10,9 @@
 package ru.ixviza.androidapp.presentation.screens.subjectsconfiguration.steps.subjectpackages
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +128,25 @@
         binding.promoBlockCardView.visibility = View.VISIBLE
         // Promo text is parsed as HTML in compact mode, so markup in it is rendered and not shown
         // raw.
-        binding.promoTextView.text = HtmlCompat.fromHtml(promoText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val promo = HtmlCompat.fromHtml(promoText, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The movement method is set before the text, so the view stores the text as a Spannable
+        // on the first assignment.
+        updatePromoLinkHandling(promo)
+        binding.promoTextView.text = promo
+    }
+
+    /**
+     * Makes links in the promo text open on tap. A movement method also makes the view clickable
+     * and focusable, so it is set only when the text has a link. Text without links resets it,
+     * because an earlier promo may have left one on the same view.
+     */
+    private fun updatePromoLinkHandling(promo: Spanned) {
+        val hasLinks = promo.getSpans(0, promo.length, URLSpan::class.java).isNotEmpty()
+        binding.promoTextView.movementMethod = if (hasLinks) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
     }
 
     override fun showContentLoadingView(isVisible: Boolean) {
